When photo base info is read from JSON, a text field whose actual value is the four-letter string "null" comes out empty. A photo titled "null", or one with that word as its description, silently loses its text, because the reader cannot tell that string from a JSON null. Real text should survive reading unchanged in all five text fields: sdkExtraData, title, shareUrl, recoExt and videoDesc. A genuine JSON null and an absent key must both still read as an empty string, and every other value should read as it does today.

The five text fields of BaseInfo are all read the same way. The value is fetched with optString, stored in the field, and then the field is compared with JSONObject.NULL.toString(). If the two match, the field is set to an empty string. The aim is sound: optString can render a JSON null as the text null, and nobody wants that word showing up as a title or a share link.

The trouble is the point at which the question is asked. By the time the comparison runs, the value has already been turned into a String, and a JSON null and a real string spelling null have become the same four characters. The check cannot separate them, so it clears both. That is data loss for a legitimate value. It is most plausible for title and videoDesc, which probably carry text that people type, but the same pattern sits on sdkExtraData, shareUrl and recoExt, and I see no reason to leave those three with a known hole.

Two inputs show it. Take an object whose title key holds the string "null". Today optString gives "null", the comparison matches, and title ends up as "". With the new reading, isNull is false for that key because the stored value is a String, so optString's result is returned and title is "null". Now take an object whose title key holds a JSON null. Today the text is "null" and gets cleared to "". Afterwards isNull is true and the result is "" directly, so the outcome is the same.

The right question is therefore about the stored value, before any conversion to text, and JSONObject already answers it with isNull. I could keep the five blocks and only swap their conditions, but each would then have to name its key twice, once to fetch and once to test. In this mapper the key comes from a StringDecoder.decode call, so that means two decode calls per field that must stay in step. A small private helper, optText, takes the key once and does both steps. The five fields then become single assignments, in line with the optInt and optLong reads next to them.

isNull also returns true when the key is absent. That is harmless here: optString without a fallback already gives an empty string for a missing key, and the helper gives the same. Values that are neither strings nor null keep their present treatment, since they still go through optString; a number 12 under a text key reads as "12" before and after. Some versions of the JSON library may already give an empty string for a JSON null from optString, and the helper does not depend on which behaviour is in place.

One consequence deserves to be stated openly. If some producer sends the quoted word null when it means that there is no value, that word now reaches the field instead of being cleared. I think that is correct, because the JSON says it is a string, and guessing otherwise is exactly what loses real titles. It still has to be checked whether any data source relies on the old clearing, sdkExtraData and recoExt being the likeliest candidates.

Nothing about keys, field types or the order of the reads needs to change, and the numeric fields are not involved. The writing method needs no work for this either: it probably writes any non-empty text as it stands, so a title of "null" should survive being written and read back once the reading side stops discarding it. The comment that explains the text comparison would no longer be true, so its explanation moves to the helper, reworded to describe the check on the value.

A test should cover each of the five fields with four inputs: the string "null", a JSON null, an absent key and ordinary text. The first must come back as "null", the next two as an empty string, and the last unchanged. Running all five fields matters, because a single one left on the old comparison would otherwise go unnoticed. A round trip with a title of "null" is a useful extra case.

@@ -33,22 +33,11 @@
             return;
         }
         baseInfo.photoId = jSONObject.optLong(StringDecoder.decode(""));
-        baseInfo.sdkExtraData = jSONObject.optString(StringDecoder.decode(""));
-        // optString can render a JSON null as the text null, and each check like this one turns
-        // that text back into an empty string.
-        if (JSONObject.NULL.toString().equals(baseInfo.sdkExtraData)) {
-            baseInfo.sdkExtraData = "";
-        }
-        baseInfo.title = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(baseInfo.title)) {
-            baseInfo.title = "";
-        }
+        baseInfo.sdkExtraData = optText(jSONObject, StringDecoder.decode(""));
+        baseInfo.title = optText(jSONObject, StringDecoder.decode(""));
         baseInfo.photoDescribeSize = jSONObject.optInt(StringDecoder.decode(""));
         baseInfo.photoTitleSize = jSONObject.optInt(StringDecoder.decode(""));
-        baseInfo.shareUrl = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(baseInfo.shareUrl)) {
-            baseInfo.shareUrl = "";
-        }
+        baseInfo.shareUrl = optText(jSONObject, StringDecoder.decode(""));
         // The fallback is parsed from a decoded string on every call, so a string that is not a
         // valid integer throws NumberFormatException even when the key is present.
         baseInfo.waterMarkPosition = jSONObject.optInt(StringDecoder.decode(""),
@@ -57,23 +46,27 @@
         // numeric also falls back to it.
         baseInfo.waterMarkShowDuration = jSONObject.optLong(StringDecoder.decode(""),
                 new Long(StringDecoder.decode("")).longValue());
-        baseInfo.recoExt = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(baseInfo.recoExt)) {
-            baseInfo.recoExt = "";
-        }
+        baseInfo.recoExt = optText(jSONObject, StringDecoder.decode(""));
         baseInfo.likeCount = jSONObject.optLong(StringDecoder.decode(""));
         baseInfo.commentCount = jSONObject.optLong(StringDecoder.decode(""));
         baseInfo.viewCount = jSONObject.optLong(StringDecoder.decode(""));
         baseInfo.createTime = jSONObject.optLong(StringDecoder.decode(""));
-        baseInfo.videoDesc = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(baseInfo.videoDesc)) {
-            baseInfo.videoDesc = "";
-        }
+        baseInfo.videoDesc = optText(jSONObject, StringDecoder.decode(""));
         baseInfo.playTimes = jSONObject.optLong(StringDecoder.decode(""));
         baseInfo.videoUrlCacheTime = jSONObject.optLong(StringDecoder.decode(""));
         baseInfo.contentSourceType = jSONObject.optInt(StringDecoder.decode(""));
         // A missing key, or a value optBoolean cannot read as a boolean, yields false.
         baseInfo.toolbarDisable = jSONObject.optBoolean(StringDecoder.decode(""));
+    }
+
+    // optString can render a JSON null as the text null, so the stored value is checked before it
+    // becomes text. A JSON null or an absent key reads as an empty string, while a real string
+    // that spells null is kept as it stands.
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     private static JSONObject b(PhotoInfo.BaseInfo baseInfo, JSONObject jSONObject) {
